For a path whose data type singles out one of several same-named fields, reads, existence checks and writes can disagree when the record layout is also flagged ambiguous. A read picks the entry by type, while the existence check and the write ignore the type and use plain path lookup. A value that can be read may be reported as missing, and a write may land beside the entry that the next read returns. All three should settle on the type-matched entry whenever there is one. Every other kind of path must resolve as it does today.

The class makes its decision up front and then applies it three times, in get, find and put. Each of the three methods spells out its own chain of checks on accessType, ambiguity, the number of entries under the name and the SchemaProcessor match. The chains are meant to express one policy, but they have drifted apart, and the place where they differ is the combination of ACCESS_DATATYPE with a true ambiguity flag.

In get, the ACCESS_DATATYPE branch comes before any look at ambiguity. It asks findByType for a position and reads there when the answer is above -1. In find, the whole type branch sits inside a condition that requires ambiguity to be false, so an ambiguous record goes straight to the plain find on pathItem. The comment there even says that it is unlike get. In put, the first real test is ACCESS_NOSCHEMA or ambiguity, so the type branch further down is never reached for such a record either.

The two conditions can hold together. ACCESS_DATATYPE means that every other same-named field fails the type match against the target. Ambiguity is about the arrangement of optional fields, and probably says nothing about their types. Two neighbouring optional fields with the same name, one a string and one a record, are probably enough to give both at once.

Take such a record, a path for the second field named a, which is the record-typed one, and data whose only entry is an a holding a record at position 0. Under the present code findByType should give 0, so get reads position 0 and returns the record. For the same data find runs the plain lookup for the second a, which probably misses because there is only one, and answers false. With the new code both methods go through locate, which returns 0, so get still returns the record and find answers true.

The write has the mirror problem. With the same data, put today calls findCursor with pathItem, probably gets null, and hands posItem to putAtCursor, which most likely creates a second a. A later get asks findByType again and probably still lands on the entry at position 0, so the caller reads the old value after a successful write. With the new code put takes position 0 from the type lookup and calls setByPosition there, so the value written is the value the next get finds.

This matters in practice because the simple and single map copies call find and then get on the same processor and the same data. When the first says no and the second would have produced a value, the copy works from contradictory answers.

I prefer trusting the type over making get as cautious as find. The ambiguity flag exists because a layout of optional fields cannot tell which same-named field an entry belongs to. A type that no other same-named field shares answers exactly that question, so the layout is irrelevant once the type has matched. Weakening get instead would also take away values that reads return correctly today, which is a worse trade than letting the other two catch up.

Moving one condition in find and one in put would be the smallest repair, but it leaves three copies of the policy free to drift again. So I put the read decision into a single private method, locate, which returns either a position or LOCATE_BY_PATH. get turns the position into a read and find turns it into true, and both keep the plain path lookup as their fallback. The type lookup and the count against numDups become small helpers, because put needs them too.

put cannot simply use locate for everything. When nothing is found it has to choose where to create the entry, and its schema step is sProcessor.put rather than sProcessor.find. I therefore let it try the type first, then take the path-or-posItem route for ACCESS_NOSCHEMA and ambiguous layouts, then the existing-entry route, then the check against the preceding fields, and finally the schema. That is today's order with only the type lookup moved ahead of the ambiguity test.

A type miss needs care. If the data holds only a string a and the path wants the record, findByType gives nothing, and locateByType returns LOCATE_BY_PATH. For an ambiguous record, find and get then use the plain lookup, and put goes through findCursor and posItem, exactly as it does now. For an unambiguous one, put carries on to the duplicate count, the preceding fields and the schema as before. Only a successful type match in an ambiguous record changes a result.

I define LOCATE_BY_PATH as SchemaProcessor.FIND_NO so that the schema result passes through unchanged and the comparison in get means what it means today. A type position is always above -1, so this relies on FIND_NO being negative. It probably is, since it has to differ from every real position, but it is worth checking once.

Two small orderings shift without affecting results. For an ambiguous layout under the default access type, get currently counts the entries by name before testing ambiguity, yet both branches end in the same plain get, so testing the flag first merely saves the count. For ACCESS_NODUPS, put currently may repeat the same findCursor call after the name count when the first one misses. The new condition makes that lookup once and moves on to the preceding fields, which is where the second miss leads anyway.

The write through a found cursor appears four times in put, each time followed by destroy, so it moves into one helper, and the choice between that and posItem into another. The key matching against fieldList keeps its loop and its copied Vector but becomes a question with a yes or no answer, which removes the find flag. I leave the cursor handling as it is, with destroy after the write returns, because failure behaviour is not what is being asked about. The class comment also has to stop saying that all three methods branch alike.

Tests should pin the ambiguous, type-resolved case first: data with only the matching entry, where find is true, get returns the value, and put followed by get returns the new value without a second entry appearing. A second case holds only the entry of the other type, to fix the fallback. Beyond that I want one check each for ACCESS_NODUPS, ACCESS_NOSCHEMA, and the default type with as many entries as numDups and with fewer. With numDups at 2 and two entries, the path lookup must still decide; with one entry and no ambiguity, the schema match must still be consulted.

@@ -2,9 +2,10 @@
  * Decides once, for a record scope and a path item, how later reads, existence checks and writes
  * on an IData resolve that path, then applies the decision on each call. init works out the item's
  * absolute field position, a positional copy of the item, the fields before it, an ambiguity flag,
- * an access type and a SchemaProcessor. get, find and put branch on the access type and the
- * ambiguity flag and otherwise end with the SchemaProcessor match. When a step finds nothing, they
- * fall back to plain path lookup.
+ * an access type and a SchemaProcessor. get and find share one decision, made by locate: the entry
+ * is picked by data type or by the SchemaProcessor match, or is left to plain path lookup. put
+ * tries the data type first as well, so all three settle on the same entry when the type singles
+ * it out, and then goes on to choose where a missing entry is written.
  */
 package com.wm.lang.flow;
 
@@ -30,6 +31,12 @@
 		static final int ACCESS_NOSCHEMA = 2;
 		static final int ACCESS_DATATYPE = 3;
 
+		/**
+		 * Result of locate when no position is singled out and plain path lookup has to decide. It
+		 * equals the SchemaProcessor's own "not found", so that result can be passed on as it is.
+		 */
+		private static final int LOCATE_BY_PATH = SchemaProcessor.FIND_NO;
+
 		// Resolves a path item against an IData using the record's schema:
 		// directly by name, by data type, or by matching the IData keys
 		// against a model built from the record's fields.
@@ -57,6 +64,10 @@
 		 */
 		Vector fieldList;
 
+		/**
+		 * True when the record's layout cannot tell same-named optional fields apart. It rules out
+		 * the schema match, but not the lookup by data type.
+		 */
 		boolean ambiguity;
 
 		int accessType;
@@ -136,7 +147,8 @@
 				int type = find.getType();
 				// If any other same-named field's type matches the target's under
 				// PatternSetMatcher.matchType, the type cannot single the target out and DEFAULT
-				// is returned. DATATYPE needs every other same-named field to fail that match.
+				// is returned. DATATYPE needs every other same-named field to fail that match, and
+				// the type then picks the entry whatever the ambiguity flag says.
 				for(int i=0; i<fields.length; i++) {
 						if(PatternSetMatcher.matchType(type, fields[i].getType()) && find != fields[i]) {
 								return ACCESS_DEFAULT;
@@ -200,44 +212,49 @@
 			}
 		}
 
+		/**
+		 * Picks the entry of the data that the path item stands for. Returns its absolute
+		 * position, or LOCATE_BY_PATH when plain path lookup has to decide.
+		 */
+		private int locate(IData scope) {
+				if(accessType == ACCESS_NODUPS || accessType == ACCESS_NOSCHEMA) {
+						return LOCATE_BY_PATH;
+				}
+
+				// The type alone names the entry, so an ambiguous layout does not matter here.
+				if(accessType == ACCESS_DATATYPE) {
+						return locateByType(scope);
+				}
+
+				// Ambiguous layouts skip the schema match.
+				if(ambiguity || hasAllDuplicates(scope)) {
+						return LOCATE_BY_PATH;
+				}
+
+				//Finally try the schema.
+				return sProcessor.find(scope);
+		}
+
+		private int locateByType(IData scope) {
+				int pos = IDataWmPathProcessor.findByType(scope, pathItem);
+				return pos > -1 ? pos : LOCATE_BY_PATH;
+		}
+
+		/**
+		 * True when the data holds exactly numDups entries under the path's name, in which case
+		 * plain lookup by name and index is used.
+		 */
+		private boolean hasAllDuplicates(IData scope) {
+				int[] result = IDataWmPathProcessor.findByName(scope, pathItem.getName());
+				return result != null && result.length == numDups;
+		}
+
 		public Object get(IData scope, IData origPipe) {
 				if(scope == null)
 						return null;
 
-				if(accessType == ACCESS_NODUPS) {
-						return IDataWmPathProcessor.get(scope, pathItem, origPipe);
-				}
-
-				if(accessType == ACCESS_NOSCHEMA) {
-						return IDataWmPathProcessor.get(scope, pathItem, origPipe);
-				} 
-
-				if(accessType == ACCESS_DATATYPE) {
-					int pos = IDataWmPathProcessor.findByType(scope, pathItem);
-					if(pos > -1) {
-						return getByPosition(scope, pos, origPipe);
-					} else {
-						return IDataWmPathProcessor.get(scope, pathItem, origPipe);
-					}
-				}
-
-				// When the data holds exactly numDups entries under the name, plain lookup by name
-				// and index is used.
-				int[] result = IDataWmPathProcessor.findByName(scope, pathItem.getName());
-
-				if(result != null && result.length == numDups) {
-						return IDataWmPathProcessor.get(scope, pathItem, origPipe);
-				}
-
-
-				// Ambiguous layouts skip the schema match.
-				if(ambiguity) {
-						return IDataWmPathProcessor.get(scope, pathItem, origPipe);
-				}
-
-				//Finally try the schema.
-				int pos = sProcessor.find(scope);
-				if(pos != SchemaProcessor.FIND_NO) {
+				int pos = locate(scope);
+				if(pos != LOCATE_BY_PATH) {
 					return getByPosition(scope, pos, origPipe);
 				} else {
 					return IDataWmPathProcessor.get(scope, pathItem, origPipe);
@@ -248,40 +265,10 @@
 				if(scope == null)
 						return false;
 
-				if(accessType == ACCESS_NODUPS) {
-						return IDataWmPathProcessor.find(scope, pathItem);
-				}
-
-										
-				// Unlike get, an ambiguous record here skips the DATATYPE check as well and goes
-				// straight to plain find.
-				if(accessType != ACCESS_NOSCHEMA && !ambiguity) {
-
-
-						if(accessType == ACCESS_DATATYPE) {
-								int pos = IDataWmPathProcessor.findByType(scope, pathItem);
-								if(pos > -1) {
-										return true;
-								} else {
-										return IDataWmPathProcessor.find(scope, pathItem);
-								}
-						}
-
-						int[] result = IDataWmPathProcessor.findByName(scope, pathItem.getName());
-
-						if(result != null && result.length == numDups) {
-								return IDataWmPathProcessor.find(scope, pathItem);
-						}
-
-
-						//Finally try the schema.
-						int pos = sProcessor.find(scope);
-						if(pos != SchemaProcessor.FIND_NO) {
-								return true;
-						} else {
-								return IDataWmPathProcessor.find(scope, pathItem);
-						}
-				} 
+				// An entry that get would read by position counts as existing.
+				if(locate(scope) != LOCATE_BY_PATH) {
+						return true;
+				}
 
 				return IDataWmPathProcessor.find(scope, pathItem);
 		}
@@ -290,63 +277,47 @@
 				if(scope == null)
 						return null;
 
-				Object ret = null;
-				IDataCursor cursor = null;
-
-				// Writes at the existing entry when the path finds one. Otherwise putAtCursor gets
-				// a null cursor and posItem, the positional copy when the position was resolved.
-				// The cursor is destroyed only after a successful find.
-				if(accessType == ACCESS_NOSCHEMA || ambiguity) 
-				{
-
-						cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
+				// The type picks the entry here as it does in locate, ambiguous layout or not, so
+				// that a later get reads what was written. A miss falls through to the later checks.
+				if(accessType == ACCESS_DATATYPE) {
+						int pos = locateByType(scope);
+						if(pos != LOCATE_BY_PATH) {
+								return setByPosition(scope, obj, pos, origPipe);
+						}
+				}
+
+				if(accessType == ACCESS_NOSCHEMA || ambiguity) {
+						return putByPath(scope, obj, origPipe);
+				}
+
+				// Only an existing entry is written here. When the path finds none, the checks
+				// below choose the place.
+				if(accessType == ACCESS_NODUPS || hasAllDuplicates(scope)) {
+						IDataCursor cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
 						if(cursor != null) {
-								ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, pathItem, origPipe);
-								cursor.destroy();
-						} else {
-								ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, posItem, origPipe);
-						}
-
-						return ret;
-				}
-
-				// NODUPS and DATATYPE fall through to the later checks when their own lookup finds
-				// nothing.
-				if(accessType == ACCESS_NODUPS) {
-						cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
-						if(cursor != null) {
-								ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, pathItem, origPipe);
-								cursor.destroy();
-								return ret;
-						} 
-				} else if(accessType == ACCESS_DATATYPE) {
-						int pos = IDataWmPathProcessor.findByType(scope, pathItem);
-						if(pos > -1) {
-								return setByPosition(scope, obj, pos, origPipe);
-						}
-				}
-
-				int[] result = IDataWmPathProcessor.findByName(scope, pathItem.getName());
-
-				if(result != null && result.length == numDups) {
-						cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
-						if(cursor != null) {
-								ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, pathItem, origPipe);
-								cursor.destroy();
-								return ret;
-						}
-				}
-				
-
+								return putAtFound(scope, cursor, obj, origPipe);
+						}
+				}
+
+				if(coveredByPrecedingFields(scope)) {
+						return putByPath(scope, obj, origPipe);
+				}
+
+				//Finally try the schema.
+				return sProcessor.put(scope, obj, origPipe);
+		}
+
+		/**
+		 * True when every key of the data can be claimed by a field before the target position.
+		 */
+		private boolean coveredByPrecedingFields(IData scope) {
 				List keyList = IDataWmPathProcessor.getKeyList(scope);
 				// Schema matching takes over when the key list is null, no preceding fields exist,
 				// or the data has more keys than preceding fields.
 				if(keyList == null || fieldList == null || keyList.size() > fieldList.size()) {
 					
-						return sProcessor.put(scope, obj, origPipe);
-				}
-
-				boolean find = true;
+						return false;
+				}
 
 				// Matching removes fields from a copy, so fieldList stays intact for later calls,
 				// and each key must claim a distinct preceding field of its name. Fields a, b, a
@@ -366,27 +337,33 @@
 						}
 						
 						if(!found) {
-								find = false;
-								break;
-						} 
-				}
-
-				// Every key is covered by a preceding field, so the write goes to the named entry,
-				// or through posItem when the path finds none.
-				if(find) {
-					cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
-					if(cursor != null) {
-						ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, pathItem, origPipe);
-						cursor.destroy();
-					} else {
-						ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, posItem, origPipe);
-					}
-
-					return ret;
-				}
-					
-				//Finally try the schema.
-				return sProcessor.put(scope, obj, origPipe);
+								return false;
+						}
+				}
+
+				return true;
+		}
+
+		/**
+		 * Writes at the existing entry when the path finds one. Otherwise putAtCursor gets a null
+		 * cursor and posItem, the positional copy when the position was resolved.
+		 */
+		private Object putByPath(IData scope, Object obj, IData origPipe) {
+				IDataCursor cursor = IDataWmPathProcessor.findCursor(scope, pathItem);
+				if(cursor != null) {
+						return putAtFound(scope, cursor, obj, origPipe);
+				}
+
+				return IDataWmPathProcessor.putAtCursor(scope, cursor, obj, posItem, origPipe);
+		}
+
+		/**
+		 * Writes at a cursor that findCursor returned for the path item, then destroys it.
+		 */
+		private Object putAtFound(IData scope, IDataCursor cursor, Object obj, IData origPipe) {
+				Object ret = IDataWmPathProcessor.putAtCursor(scope, cursor, obj, pathItem, origPipe);
+				cursor.destroy();
+				return ret;
 		}
 
 		/**
